The download wiring in the chapter course list repeats itself. The check that keeps a recycled progress bar from showing another course's events is spelled out in full in all four cache callbacks, so a fix to one can easily miss the rest. The wiring also receives the same course id twice under two names, and looks up the saved download status again for every comparison. State each of these once, so the rule for stale events can be read and changed in one place. What rows show and how they react to events must stay exactly the same.

bindDownload sets the starting look of a row's progress bar and then registers a cache listener that keeps the bar current. The awkward part is the guard in that listener. onProgress, onCompleted, onPause and onError each open with the same two-part condition: the event id must equal oldId, and the bar's tag under R.id.progress_bar must equal the event id. Only onProgress carries the comment explaining why. Anyone adjusting the rule has to find four copies and keep them identical, and a slip in one would let a recycled bar react to the wrong course for just that kind of event.

The second oddity is oldId itself. The call passes id and oldId side by side, and the comment above the declaration already admits that the value is read back from the holder tag and equals id. So bindDownload gets one number under two names, and the name oldId hints at an earlier course that is never there. Since courseId is final and is captured by the callbacks in any case, it can do the comparison directly, and the read from the holder with its cast is no longer needed for this.

The third repetition is the status lookup. The present condition asks statusMap for the course once to rule out null, then asks again in each comparison. Reading the value once into a nullable Integer lets a single chain cover everything: null resets the bar, and 0, 2 and 1 are compared in the same order as today. A null map and a missing entry already end in the same reset, so folding them into one null value loses nothing.

For the guard I want a small private static method taking the bar, the course of the binding and the id of the event. It needs no adapter state, and being static makes that plain. The alternative is a listener base class that filters events before passing them on, but that adds a type and another layer for what is one boolean expression. I also considered comparing only the tag with the event id. That would let a listener registered for one course act on an event for another whenever the bar happens to carry the second id, so both halves stay.

Take course 7 with a status map holding 7 → 2. Today the code looks the entry up once for the null check, once against 0 and once against 2, then calls pause(). Afterwards it looks the entry up once and calls pause(). With 7 → 1 the present code makes four lookups before completed(); the new code makes one. With no entry for 7 both call reset(). With 7 → 3 neither calls anything on the bar, and the comment saying so stays true.

For the events, suppose the listener was registered for course 7 and the bar has since been tagged with 9. A progress event for 7 passes the first half today, because oldId is 7, and fails the second, because 7 does not equal 9, so the callback returns early. The new check gives false for the same pair and the callback returns just the same. If the tag is still 7, both versions go on to progress(progress). If the bar has no tag, Long.valueOf(id).equals(null) is false in both, so the event is ignored without an exception.

The reason for the guard should move with it: one comment on the shared check serves all four callbacks better than a note inside the first. Nothing changes for callers. The course lists that create this adapter hand over their status map and button listeners through setters, and those keep their signatures. I leave the holder's own tag alone, since other code probably reads it.

Tests should pin the status handling for a null map, a missing entry, 0, 1, 2 and an unknown code. They should also send each of the four events three ways: with the bar still on the course, with the bar retagged, and with a foreign event id. Only the first may touch the bar.

@@ -99,16 +99,12 @@
             if(item.getStatus() == 2) {
                 hasBuyView.setText("");
 
-                // Read back from the holder tag set above, so it equals id; each cache callback
-                // compares it with the id its event carries.
-                final long oldId = (long)hold.getTag();
-
                 if(!StringUtil.isEmpty(item.getPolyvVid())) {
                     circleProgressBar.setVisibility(View.INVISIBLE);
                 } else {
                     circleProgressBar.setVisibility(View.VISIBLE);
                     //设置监听
-                    bindDownload(circleProgressBar,id,oldId);
+                    bindDownload(circleProgressBar, id);
                 }
             } else if (item.getStatus() == 1) {
                 circleProgressBar.setVisibility(View.INVISIBLE);
@@ -146,21 +142,20 @@
 
 
 
-    private void bindDownload(CircleProgressBar circleProgressBar, final long courseId, final long oldId) {
+    private void bindDownload(CircleProgressBar circleProgressBar, final long courseId) {
 
 
         // A missing entry resets the bar; a code other than 0, 1 or 2 makes no call on the bar at
         // all.
-        if(statusMap != null && statusMap.get(courseId) != null) {
-            if (statusMap.get(courseId) == 0)
-                circleProgressBar.progress(0);
-            else if (2 == statusMap.get(courseId))
-                circleProgressBar.pause();
-            else if (1 == statusMap.get(courseId))
-                circleProgressBar.completed();
-        } else {
+        final Integer status = statusMap != null ? statusMap.get(courseId) : null;
+        if (status == null)
             circleProgressBar.reset();
-        }
+        else if (status == 0)
+            circleProgressBar.progress(0);
+        else if (status == 2)
+            circleProgressBar.pause();
+        else if (status == 1)
+            circleProgressBar.completed();
 
         circleProgressBar.setOnDownloadProgressListener(new CircleProgressBar.OnDownloadProgressListener() {
             @Override
@@ -188,10 +183,7 @@
         CourseCacheHelper.getInstance().addOnCourseCacheListener(courseId, new OnCourseCacheListener() {
             @Override
             public void onProgress(long id, float progress) {
-                // The event is applied only if it is for this binding's course and the bar is
-                // still tagged with that course; without this, a recycled bar would show another
-                // course's progress.
-                if (oldId != id || !Long.valueOf(id).equals(circleProgressBar.getTag(R.id.progress_bar)))
+                if (!isBoundTo(circleProgressBar, courseId, id))
                     return;
 
                 circleProgressBar.progress(progress);
@@ -200,7 +192,7 @@
             @Override
             public void onCompleted(long id) {
 
-                if (oldId != id || !Long.valueOf(id).equals(circleProgressBar.getTag(R.id.progress_bar)))
+                if (!isBoundTo(circleProgressBar, courseId, id))
                     return;
 
                 circleProgressBar.toCompleted();
@@ -208,7 +200,7 @@
             @Override
             public void onPause(long id) {
 
-                if (oldId != id || !Long.valueOf(id).equals(circleProgressBar.getTag(R.id.progress_bar)))
+                if (!isBoundTo(circleProgressBar, courseId, id))
                     return;
 
                 circleProgressBar.pause();
@@ -218,12 +210,22 @@
             @Override
             public void onError(long id, RxException e) {
 
-                if (oldId != id || !Long.valueOf(id).equals(circleProgressBar.getTag(R.id.progress_bar)))
+                if (!isBoundTo(circleProgressBar, courseId, id))
                     return;
 
                 circleProgressBar.reset();
             }
         });
+    }
+
+    /**
+     * Tells whether a cache event may be applied to the bar: it must be for courseId, the course of
+     * the binding that registered the listener, and the bar must still be tagged with that course.
+     * Without this, a recycled bar would show another course's progress.
+     */
+    private static boolean isBoundTo(CircleProgressBar circleProgressBar, long courseId, long eventId) {
+        return courseId == eventId
+                && Long.valueOf(eventId).equals(circleProgressBar.getTag(R.id.progress_bar));
     }
 
     public void setOnCourseButtonListener(OnCourseButtonListener onCourseButtonListener) {
